The provider that AppModule uses to build the CacheStore always ties it to the SECURE storage type, so a module cannot get a store for any other StorageType through it. Let the module say which type it wants, while existing construction keeps producing a SECURE store.

The default branch of get() sets its local type to StorageType.SECURE and passes it to SharedPreferencesStorage and, through getAlias(), to KeystoreCipher. Every other input to that branch comes from a provider slot, so the storage type is the only part of the CacheStore that whoever builds the provider cannot choose. A module wanting a second store of another type would have to repeat the whole assembly elsewhere.

I want the type held as a field and supplied at construction. A further switchId case would copy the branch for each type, and another cg.a_2 slot would be odd for a plain constant that never needs to be read anew. So I add an AppModule constructor with a trailing StorageType, and the six-argument one delegates to it with SECURE. The constructor taking a switchId also reaches the default branch for values other than 0 and 1, so it has to set SECURE too; the field is final and needs a value there anyway. Its last parameter is an int, so the two seven-argument constructors cannot be confused.

With the six-argument constructor, get() uses SECURE for both the preferences and the alias today, and does the same afterwards. If a module passes another constant, say T, there is no way to express that at present; afterwards the storage is built with T and the cipher with T.getAlias(). Both still read the one local variable, so the preferences and the key cannot drift apart. The comment there names SECURE outright and has to be reworded.

A null type fails inside get() when the alias is read, which is in line with how the slots are handled, so I add no check. Pointing an existing store at a different type probably means it no longer finds its saved entries, so that choice belongs to the module. A test should pin that both older constructors leave the type at SECURE and that an explicitly passed type is the one kept.

@@ -48,6 +48,11 @@
     public final cg.a_2 serializerProvider;
     public final cg.a_2 loggerProvider;
     public final cg.a_2 storeProvider;
+    /**
+     * Read by the default branch only; SECURE unless the AppModule constructor was given another
+     * type.
+     */
+    public final StorageType storageType;
 
     /**
      * The slot meanings depend on switchId: 0 builds a PreferencePresenter, 1 builds a
@@ -61,9 +66,18 @@
         this.loggerProvider = loggerProvider;
         this.storeProvider = storeProvider;
         this.moduleInstance = moduleInstance;
+        this.storageType = StorageType.SECURE;
     }
 
     public ServiceModuleProvider(AppModule appModule, cg.a_2 provider, cg.a_2 gson, cg.a_2 serializer, cg.a_2 logger, cg.a_2 store) {
+        this(appModule, provider, gson, serializer, logger, store, StorageType.SECURE);
+    }
+
+    /**
+     * Builds the CacheStore for the given type, which selects both its preferences and its key.
+     */
+    public ServiceModuleProvider(AppModule appModule, cg.a_2 provider, cg.a_2 gson, cg.a_2 serializer, cg.a_2 logger, cg.a_2 store, StorageType type) {
+        storageType = type;
         switchId = 2;
         moduleInstance = appModule;
         contextProvider = provider;
@@ -107,8 +121,8 @@
                 EventLogger logger = (EventLogger) this.loggerProvider.get();
                 KeyStoreHolder store = (KeyStoreHolder) this.storeProvider.get();
                 // One StorageType value feeds both the storage and the cipher alias, so the
-                // preferences and the key are tied to the same SECURE type.
-                StorageType type = StorageType.SECURE;
+                // preferences and the key are tied to the same type, whichever was chosen.
+                StorageType type = this.storageType;
                 SharedPreferencesStorage storage = new SharedPreferencesStorage(context, type, gson, logger);
                 KeystoreCipher cipher = new KeystoreCipher(store, type.getAlias());
                 // A new storage, cipher and CacheStore are built on every call; only the Context,
